The tab row is built once, when the pager is bound, and afterwards ignores what happens to the pager's pages. If the adapter announces new, removed or retitled pages, or the pager gets another adapter, the old tabs stay, and selecting a page without a tab breaks. Binding a second pager also leaves the row listening to the first.

The row should follow its pager by itself. A data change refreshes the tabs without reporting a selection that did not happen. A new adapter reports its current tab, as binding does. A pager left without an adapter shows no tabs.

The row learns about its pages at exactly one moment. setViewPager stores the pager, checks that it has an adapter, adds pageListener and calls triggerTabViewRequestLayout(false). From then on the only channel between pager and row is the page change listener, which speaks about scrolling and selection and says nothing about the set of pages. The rebuild method is already written to run again, as its comment about a changed count or changed titles states, but nothing in the binding ever asks it to. It is protected, so an ordinary owner of the view cannot ask either.

The visible result is a stale row, and there is a harder failure behind it. Take an adapter with 3 pages at binding time, so tabCount is 3 and the container holds children 0 to 2. The adapter grows to 5 pages, announces it, and the pager moves to page 4. Under the present lines onPageSelected restyles selectedView and then passes tabContainer.getChildAt(4) to selectTab. That child is null, and selecting a tab needs a real view to style, so this ends in a null dereference. With the new lines onPageSelected first compares 3 with the adapter's 5, rebuilds the row, and only then fetches child 4, which exists.

Two different events matter, and the libraries in use offer a hook for each. PagerAdapter accepts a DataSetObserver for changes in its data, and ViewPager accepts an OnAdapterChangeListener for a replaced adapter. I put both roles into one small inner class beside PageListener, because they share one piece of state: which adapter is being watched. The observer registry throws when an observer is registered twice or unregistered without being registered, so observe remembers the adapter, returns early when it is the same one, and otherwise moves the registration across.

The simplest alternative is to make the rebuild method public and let owners call it. That pushes the duty onto every screen that uses the row, and forgetting it gives exactly the stale state we have now. It also does not help in the ordering case above, where the pager selects a page while it is still handling the change, before any owner code after the announcement gets to run. The row already holds the pager, so it is the right party to listen.

The question that needs most care is what listeners hear. The rebuild loop calls selectTab for the current tab, and its comment says this notifies the listeners. On the first build that is the established behaviour and I keep it. After a mere retitling it would be wrong: nobody has selected anything. It could also run in circles if a selection listener answers by changing the adapter's data. So a data refresh styles the current tab through selectTabView with its last argument false, which the file uses to mean restyle without reporting. When a change really moves the pager's current item, the pager calls onPageSelected itself, and the report goes out there.

A replaced adapter is a different matter. The pager starts again at its first page in that case, and as far as I know it does so without calling onPageSelected. An owner that last heard about tab 3 would go on believing it. The pages are new and the situation is the same as a fresh binding, so this rebuild reports the current tab just as setViewPager does. That is why refreshTabs takes an argument instead of always being silent.

The data refresh is posted and not run inside onChanged. The reason is the loop again: a report goes out while tabs are still being added one by one. If a listener announces a data change at that point, an immediate rebuild would empty and refill the container, and the outer loop would then continue adding its own remaining tabs on top. Posting lets the running build finish first. It also folds several announcements in a row into one rebuild, since the pending one is removed before the next is posted. The price is that the row may trail the pager very briefly.

That short delay is why onPageSelected needs its own check. I compare tabCount with the adapter's count and do not test for a missing child. The count comparison is false while a build is in progress, because tabCount is assigned before the loop starts, so it cannot start a nested rebuild there. If the count is equal but pages were reordered, the child at the selected position exists, gets its style and its report, and the posted refresh corrects the titles soon after.

Drawing has to cope as well. The present guard in onDraw returns only in the editor preview or when tabCount is 0. Suppose the row shrinks from 5 tabs to 2 while the position is 4, which can happen if an adapter does not tell the pager that its old pages are gone. Under the present condition drawing continues and looks for a child that is not there. Until now this could hardly arise, since the row never shrank by itself, so it is a hazard I would be introducing. Comparing selectedPosition with tabCount skips the indicator for 4 against 2, and still skips it for 0 against 0, which covers the empty row.

Some position state has to be put right on every refresh. An offset kept from an interrupted swipe would leave the indicator between two tabs, so positionOffset goes back to zero and selectedPosition is taken from getCurrentItem. If a finger is still dragging, the next onPageScrolled supplies fresh values. lastScrollX is taken from the real scroll position, because a shorter row may have been pushed back by layout without that field hearing of it, and a later scroll to the remembered value would then probably be skipped as already done.

A pager can also have its adapter taken away. The present assignment calls getCount on whatever getAdapter returns, so a rebuild in that state would throw. Reading the adapter once and treating null as a count of 0 gives an emptied container and a loop that does nothing. setViewPager itself keeps throwing the same IllegalStateException for a pager without an adapter, since that is a mistake at binding time.

Since the row now holds registrations on two objects, binding again needs a clean release. Today a second call adds pageListener to the new pager and leaves it on the old one, so swipes in the old pager would still move the indicator; passing the same pager twice would deliver every event twice. Releasing the earlier pager first solves both. I do not unregister when the view is detached, because the pager's own link to its adapter lasts equally long.

Subclasses deserve a thought. The refresh goes through triggerTabViewRequestLayout, so an override of it still takes part, and selectTab stays the path for reported selections. A subclass that already rebuilds by hand after changing its data will probably see one additional silent rebuild, which costs a little inflation and changes nothing in what is shown.

Tests should pin down these points: growing from 3 pages to 5 yields five tabs after the posted work has run, with no selection report; moving to page 4 during that change reports position 4 once; swapping the adapter reports the current tab; setting a null adapter leaves no tabs; two announcements in a row cause one rebuild; shrinking below the current position draws without failing; and after binding a second pager, events from the first no longer reach the row.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralsavex.uilib.R;
@@ -92,6 +94,28 @@
      * the indicator's movement and the restyling of tabs.
      */
     public final PageListener pageListener = new PageListener();
+
+    /**
+     * Added to the pager and its adapter in setViewPager; it keeps the tabs in step with the pages.
+     */
+    private final AdapterListener adapterListener = new AdapterListener();
+
+    /**
+     * Posted after a data change, so that several changes in a row cause one rebuild and none
+     * starts while another rebuild is still adding tabs.
+     */
+    private final Runnable tabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs(false);
+        }
+    };
+
+    /**
+     * False only while refreshTabs rebuilds the row for changed data; the current tab is then
+     * styled without telling the listeners.
+     */
+    private boolean reportSelection = true;
 
     public HomePageTabClickListener tabClickListener;
 
@@ -332,18 +356,86 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Relies on selectedView having been set when setViewPager built the tabs. The old tab
-            // is restyled first, so it does not stay in the selected style.
+            // The pager handles a data change before the posted rebuild runs, so it may select a
+            // page that has no tab yet.
+            if (tabCount != viewPager.getAdapter().getCount()) {
+                refreshTabs(false);
+            }
+            // Relies on selectedView having been set when the tabs were built. The old tab is
+            // restyled first, so it does not stay in the selected style.
             setTabUnSelect(selectedView);
             selectTab(tabContainer.getChildAt(position), position);
         }
     }
 
     /**
+     * Follows the pages of the bound pager. A data change in the watched adapter posts a silent
+     * rebuild; a replaced adapter rebuilds at once and reports its current tab.
+     */
+    private class AdapterListener extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+
+        private PagerAdapter observedAdapter;
+
+        /**
+         * Moves the registration to the given adapter; null only stops watching.
+         */
+        void observe(PagerAdapter adapter) {
+            if (observedAdapter == adapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            removeCallbacks(tabRefresh);
+            post(tabRefresh);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            observe(newAdapter);
+            refreshTabs(true);
+        }
+    }
+
+    /**
+     * Rebuilds the row for the pager's present pages and puts the indicator under its current item.
+     */
+    private void refreshTabs(boolean report) {
+        removeCallbacks(tabRefresh);
+        // Layout may have moved a shortened row back without scrollToTab knowing.
+        lastScrollX = getScrollX();
+        reportSelection = report;
+        try {
+            triggerTabViewRequestLayout(true);
+        } finally {
+            reportSelection = true;
+        }
+        selectedPosition = getCurrentItem();
+        positionOffset = 0;
+        invalidate();
+    }
+
+    /**
      * The pager's adapter must already be set, otherwise this throws. It then listens for page
-     * changes and builds every tab from the adapter.
+     * and adapter changes and builds every tab from the adapter. A pager bound earlier is released.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+            adapterListener.observe(null);
+            positionOffset = 0;
+        }
 
         viewPager = pager;
         if (viewPager.getAdapter() == null) {
@@ -351,6 +443,8 @@
         }
 
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        adapterListener.observe(viewPager.getAdapter());
         triggerTabViewRequestLayout(false);
     }
 
@@ -397,7 +491,9 @@
         // Rebuilds from scratch, so it can run again after the adapter's count or titles change.
         // tabCount is refreshed before generateTabView reads it.
         tabContainer.removeAllViews();
-        tabCount = viewPager.getAdapter().getCount();
+        // A pager whose adapter was taken away gives an empty row.
+        PagerAdapter adapter = viewPager.getAdapter();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         tabContainer.setGravity(Gravity.LEFT);
         for (int i = 0; i < tabCount; i++) {
 
@@ -440,10 +536,15 @@
             });
             // The tag set above must exist before selectTab or setTabUnSelect run, since both read
             // it to choose between image and text styling. For the current tab, selectTab also
-            // notifies the listeners, before the view is attached.
+            // notifies the listeners, before the view is attached; a refresh after a data change
+            // only restyles it.
             boolean tabSelect = i == getCurrentItem();
             if (tabSelect) {
-                selectTab(tabView, i);
+                if (reportSelection) {
+                    selectTab(tabView, i);
+                } else {
+                    selectTabView(tabView, i, false);
+                }
                 refreshTabImage(tabVo, true);
             } else {
                 setTabUnSelect(tabView);
@@ -646,8 +747,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Skipped in the editor preview and with no tabs, where getChildAt would return null.
-        if (isInEditMode() || tabCount == 0) {
+        // Skipped in the editor preview and when the position has no tab, as in an empty row or
+        // one that has just become shorter, where getChildAt would return null.
+        if (isInEditMode() || selectedPosition >= tabCount) {
             return;
         }
 
